ZPPEQU's eval hands AP and S to the native routine without checking that they are as long as the order N requires. Both field comments say AP must hold at least MAX(1,N*(N+1)/2) elements and S at least MAX(1,N). The native side relies on N alone. A short array therefore makes it read or write outside the slot reserved for that argument. The result is wrong scale factors, clobbered outputs, or writes past the end of the packed buffer. Such calls should fail cleanly through INFO, in the routine's usual "-i means argument i is illegal" style, instead.

Today eval sizes its byte buffer from the arrays it is actually given: AP_.length*16 for AP and S_.length*8 for S. It lays AP, S, UPLO, SCOND, AMAX, N and INFO out back to back and then calls the native ZPPEQU. The native routine only learns N. It probably walks N*(N+1)/2 complex elements from AP's slot and writes N doubles into S's slot without knowing how long either slot really is. Nothing on the Java side ties the two together. The array field comments state the minimum lengths, but nothing in eval enforces them.

Take N=3 with a correct AP of 6 elements and an S of only 2 doubles. The buffer is 6*16 + 2*8 + 1 + 16 + 8 = 137 bytes. S occupies bytes 96 to 111, and the native routine's third scale factor lands on bytes 112 to 119. That is the UPLO byte and most of the SCOND slot. The read-back then takes only two doubles for S, so the third factor is lost without any sign of it. With an even shorter S, or with larger N, the writes probably run past the end of the buffer entirely. In the other direction, AP with 5 elements for N=3 means the sixth packed element, A33 in upper storage, is read from the bytes that hold S's incoming values. The diagonal scaling is then computed from whatever the caller left in S, and INFO may still come back 0.

The fix belongs in eval, before anything is packed. I want a small private check that compares AP_.length against MAX(1,N*(N+1)/2) and S_.length against MAX(1,N). On failure it reports -3 for AP or -4 for S. Those are the argument positions in the routine's own order (UPLO, N, AP, S, SCOND, AMAX, INFO), so a caller reading INFO sees the usual LAPACK-style meaning. When the check fails, eval sets INFO_ and returns without building a buffer or calling native code, so S_, SCOND_ and AMAX_ keep whatever they held. Throwing an exception would be the other obvious route. But this class reports every argument problem through INFO, which callers can read with getINFO(), so staying with that channel is the consistent choice.

Precedence needs care. The native routine checks UPLO first (-1) and then N (-2), and those codes should win over mine. When UPLO does not start with U or L in either case, or N is negative, the check steps aside and lets the native call report as it does today. Only the first character of UPLO matters, because the native routine declares it as a one-character Fortran argument, even though eval passes the whole string with its full length. An empty UPLO is also left to the native side unchanged.

The required AP length must be computed in long arithmetic. N*(N+1)/2 overflows int once N passes about 46340. An overflowed negative requirement would wave a short array through, and a wrapped-around positive one could reject a valid array. Java arrays cannot hold more than Integer.MAX_VALUE elements anyway, so with long arithmetic any N whose requirement exceeds that is simply reported as -3.

For N=0 the requirements are MAX(1,0)=1 for both arrays, matching the documented minimum. A zero-length AP or S is then rejected, where today it would pass through a buffer with nothing in those slots. With N=3, AP of 6 and S of 3, the check passes and the buffer, the 145-byte size in the existing comment and the read-back sequence all stay exactly as they are. Correct callers see no difference.

The INFO documentation currently says an illegal argument prints a message and terminates the program. That stays true for what the native routine checks, but not for the two new codes. So both the INFO field comment and the constructor's INFO parameter description need a sentence saying that -3 and -4 are set in Java before any native call, and that S, SCOND and AMAX are then left untouched.

A test should pin down four cases. N=3 with S of length 2 gives INFO -4, and S and SCOND keep their initial values. N=3 with AP of length 5 gives INFO -3. N=0 with empty arrays gives -3, because AP is checked first. UPLO "X" with a short AP still yields the native -1. A plain successful call with correctly sized arrays should also confirm that the read-back of S, SCOND, AMAX and INFO is unchanged.

@@ -90,7 +90,10 @@
      * 
      * If INFO = -i, the i-th argument had an illegal value. An
      * explanatory message is output, and execution of the program
-     * is terminated.
+     * is terminated. The exceptions are INFO = -3 and INFO = -4,
+     * which eval sets without calling the native routine when AP
+     * or S is shorter than N requires; S, SCOND and AMAX are then
+     * left unchanged.
      * 
      * > 0
      * 
@@ -133,6 +136,7 @@
 	 * @param INFO
 	 * 		int -> 0 on successful exit, < 0 if the i-th argument had an illegal value,
  * > 0 if the i-th diagonal element of A is nonpositive.
+ * -3 or -4 if AP or S is shorter than N requires; this is checked before the native call.
 	 */
     public ZPPEQU(String UPLO, int N, NAGComplexInterface[] AP, double[] S, double SCOND, double AMAX, int INFO) {
         // This only stores the arguments. SCOND and AMAX given here are starting values that eval
@@ -159,6 +163,12 @@
      * JAVA ROUTINE INTERFACE  *
      ***************************/
     public void eval() {
+		int lengthError = checkArrayLengths();
+		if(lengthError != 0){
+			// Nothing is packed or passed to the native routine; S, SCOND and AMAX keep their values.
+			this.INFO_ = lengthError;
+			return;
+		}
 		// The size is 16 bytes per element of AP, 8 per element of S, UPLO's length, 16 for SCOND
 		// and AMAX, and 8 for N and INFO, over 7 entries. For N=3: 6*16 + 3*8 + 1 + 16 + 8 = 145.
 		ExtendedBuffer buffer = new ExtendedBuffer(AP_.length*16 + S_.length*8  + this.UPLO_.length() + 8 + 8 + 4 + 4,7);
@@ -207,6 +217,26 @@
 		eval();
 	}
     
+    /**
+     * Checks that AP and S are long enough for the order N before they are handed to the native
+     * routine, which relies on N alone for their extent. An unrecognised UPLO or a negative N is
+     * left to the native routine so that its own -1 and -2 codes keep precedence.
+     * @return 0 if the arrays are long enough, otherwise -3 for AP or -4 for S
+     */
+    private int checkArrayLengths() {
+        if (this.UPLO_.length() == 0 || "UuLl".indexOf(this.UPLO_.charAt(0)) < 0 || this.N_ < 0) {
+            return 0;
+        }
+        long requiredAP = Math.max(1L, (long)this.N_*(this.N_+1)/2);
+        if (this.AP_.length < requiredAP) {
+            return -3;
+        }
+        if (this.S_.length < Math.max(1, this.N_)) {
+            return -4;
+        }
+        return 0;
+    }
+    
     /*************************
      * GETTERS AND SETTERS   *
      *************************/
